Marking a single message as read for a day is awkward today. A caller has to keep the whole set for that date in memory, know whether a row for the date already exists, and then choose between inserting and updating. The read list should be able to record one more md5 for a given date by itself, creating the day's row when there is none and leaving the existing entries in place.

Right now the manager only moves whole sets. `insert` writes a fresh row, `update` overwrites the `md5list` text of the row whose date matches, and `select` reads every row from a date onward and parses the bracketed text back into sets. The activity that marks messages read follows this pattern: it loads a month of rows into a map, and then calls `update` or `insert` depending on whether today's date is already a key. Every caller that wants to record one read message has to repeat that bookkeeping. If its map is stale, it either inserts a second row for the same date or overwrites entries it never loaded.

I want an operation that adds one md5 to a date's set directly against the database. It reads the current `md5list` for that exact date with `date = ?`, parses it, adds the md5, and writes it back through the existing `update`. If there is no row yet, it calls `insert` with a one-element set. Reusing `insert` and `update` keeps the stored form exactly what `Set.toString` produces, so `select` and existing rows are unaffected. The parsing in `select` has to be shared for this, so I move the bracket-stripping and `split(", ")` into a private static helper. `select` calls the helper and keeps its old results, including the quirk described in its comment that "[]" comes back as a set holding one empty string. I keep that comment with the helper, because that is now where the parsing happens.

I considered changing the parser to drop the empty string. Callers of `select` get that set today, though, and the task does not ask for a difference there. So the cleanup happens only in the new path: before adding, it removes "" from the parsed set. Without that, a row stored as "[]" would be rewritten as something like "[, c3]". That text parses back with an empty member, and the empty member would stick around. When the md5 is already present, `add` returns false and nothing is written, which avoids a needless update. When the date matches several rows, the new code uses the first one, and `update` then rewrites all of them with the same text. That matches the one-row-per-date design the header describes.

Some examples. With a row "[a1, b2]", adding "c3" today means loading all the sets and picking a call by hand. With the new operation, the row becomes a set holding a1, b2 and c3, written in `toString` order. With a row "[]", the parsed set {""} loses the empty string, gains "c3", and is stored as "[c3]". With no row for the date, a new row "[c3]" is inserted. Adding "a1" to "[a1, b2]" writes nothing.

A test should cover those four cases through `select` afterwards. It should also confirm that `select` on an untouched "[]" row still returns the single empty string, so the helper extraction changes nothing for the settings screen or the activity's month load.

@@ -49,6 +49,27 @@
         database.delete("readlist", "date=?", new String[]{date});
     }
 
+    public void addMd5(String date, String md5){
+        Cursor cursor = database.rawQuery("select md5list from readlist where date = ?", new String[]{date});
+        Set<String> md5list = null;
+        if (cursor.moveToFirst()){
+            md5list = parseMd5List(cursor.getString(cursor.getColumnIndex("md5list")));
+        }
+        cursor.close();
+
+        if (md5list == null){
+            Set<String> newList = new HashSet<>();
+            newList.add(md5);
+            insert(date, newList);
+        } else {
+            // A row stored as "[]" parses to one empty string; drop it before writing back.
+            md5list.remove("");
+            if (md5list.add(md5)){
+                update(date, md5list);
+            }
+        }
+    }
+
     public Map<String, Set<String>> select(String date){
         Map<String, Set<String>> map = new HashMap<>();
 
@@ -58,19 +79,24 @@
         Cursor cursor = database.rawQuery(sql, new String[]{date});
         while (cursor.moveToNext()){
             String rowDate = cursor.getString(cursor.getColumnIndex("date"));
-            String md5listText = cursor.getString(cursor.getColumnIndex("md5list"))
-                    .replace("[", "")
-                    .replace("]", "");
-
-            // Worked example: "[a1, b2]" becomes "a1, b2" and then {"a1", "b2"}. An empty set
-            // stored as "[]" comes back as a set holding one empty string.
-            String[] md5s = md5listText.split(", ");
-            Set<String> md5list = new HashSet<>();
-            Collections.addAll(md5list, md5s);
+            Set<String> md5list = parseMd5List(cursor.getString(cursor.getColumnIndex("md5list")));
 
             map.put(rowDate, md5list);
         }
         cursor.close();
         return map;
     }
+
+    private static Set<String> parseMd5List(String text){
+        String md5listText = text
+                .replace("[", "")
+                .replace("]", "");
+
+        // Worked example: "[a1, b2]" becomes "a1, b2" and then {"a1", "b2"}. An empty set
+        // stored as "[]" comes back as a set holding one empty string.
+        String[] md5s = md5listText.split(", ");
+        Set<String> md5list = new HashSet<>();
+        Collections.addAll(md5list, md5s);
+        return md5list;
+    }
 }
